Messages only show an icon when the emoticon is typed exactly as listed. The common spellings with a nose, such as ":-)", ";-)", ":-D", ":-P" or ">:-)", and forms like ":'-(" stay as plain text, although people type them all the time and mean the same face. Messages in the history and message screens should show the matching icon for these spellings too. The emoticon popup should stay as it is, one icon per face, without duplicates for the extra spellings.

Today the class keeps two ordered maps filled from the same static block. `emotionIcons` maps each emoticon text to a drawable and feeds the popup grid. `emotionCharacters` maps the same text to an emoji string. `replaceEmotionTextWithEmotionIcons` walks `emotionCharacters` in insertion order and calls `String.replace` for each entry. It only finds the exact texts that were passed to `add`, so ":-)" is not recognised even though ":)" is. The icon set already has a face for every nose variant I have in mind. The only thing missing is a way to say that another spelling stands for an existing emoticon text.

The obvious shortcut is to call `add` again with the nose variant and the same drawable. That would also put the variant into `emotionIcons`, and the popup adapter iterates over that map, so the grid would show the smile, wink, laugh and so on twice. The popup is meant to show one icon per face, so I keep the extra spellings in a separate private ordered map, `emotionAliases`. It maps each alternative spelling to the emoticon text it stands for. `emotionIcons` and its order stay untouched, and the adapter keeps getting exactly what it gets now.

The alias list covers the nose variants for which a plain emoticon exists: ">:-)", ">:-(", ":-)", ":-(", ";-)", ":-D", ":-P", "8-)", ":-S", ":-$", ":-?", ":-&", plus ":'-(" and ":,-(" for the two crying faces. I deliberately leave out a nose version of ":O". The text ":-O" is already its own emoticon with a different icon ("shocking"), and aliasing it would change what existing messages show. I also avoid lowercase letter variants such as ":d" or ":s". Those would fire inside ordinary words after a colon far more often than the uppercase forms do.

Order matters exactly as the class comment says for the main table: a text that contains another must be replaced first. Among the aliases, ">:-)" contains ":-)" and ">:-(" contains ":-(", so the two devil and mad forms go at the top of the alias list. Between the two groups, the main texts run first and the aliases after. No main text is a substring of any alias (">:-)" does not contain ":)" because of the dash, and ":'-(" does not contain ":'("). So running the main table first cannot eat part of an alias. No alias contains any other alias apart from the two cases already ordered.

The alias helper checks that the text it points to has a character. I make it fail with an `IllegalArgumentException` when that text is not a known emoticon. A typo in the alias table then breaks class initialisation at once, instead of later passing null into `String.replace` and throwing a NullPointerException on the first message. The replacement loop can then simply fetch `emotionCharacters.get(entry.getValue())` for each alias.

Two examples. For "hi :-)" the present code leaves "hi :-)" unchanged, because no key matches. The new code leaves it alone in the main pass, then the ":-)" alias turns it into "hi \uD83D\uDE42", the same character ":)" produces. For "grr >:-)" the main pass finds nothing. Because ">:-)" comes before ":-)" in the alias map, it becomes "grr \uD83D\uDE08", the devil face. With the opposite order it would become ">" followed by the smile, which is the mistake the ordering rule exists to prevent.

Callers are unaffected in shape. The history and message screen fragments call `Chat.getInstance().replaceEmotionTextWithEmotionIcons(...)` with a string and get a string back. A null input still returns "". Text with only the existing emoticon texts is replaced exactly as before, because the main loop is unchanged and runs first. The only visible difference is that the listed alternative spellings now turn into icons, which is what is asked. Stored messages are not touched. Conversion still happens only at display time, so nothing saved changes format.

The class comment and the method comment describe only the main table and its order. I extend both so they mention the extra spellings, that the popup does not show them, and that they are replaced after the main texts in their own fixed order.

A test should pin down that each alias produces the same character as its target, for example ":-D" giving the same output as ":D". It should check that ">:-)" and ">:-(" become the devil and mad faces and not a ">" plus smile or sad face. It should check that ":-O" still gives the shocking face and not ohhhh. It should also check that the number of entries in `emotionIcons` is unchanged, so the popup shows no duplicates.

@@ -7,7 +7,9 @@
 
 /**
  * Emoticons of the chat: each emoticon text with its icon. Messages carry the text; the popup shows
- * the icons in this order. The order is fixed: texts that contain another one come first.
+ * the icons in this order. The order is fixed: texts that contain another one come first. Other
+ * common spellings of an emoticon (for example with a nose, ":-)") show the same icon in messages,
+ * but the popup does not list them.
  */
 public class Chat {
 
@@ -15,6 +17,10 @@
 
     // the icon of each emoticon text as a character, for places that show plain text
     private static final Map<String, String> emotionCharacters = new LinkedHashMap<>();
+
+    // other spellings of an emoticon text, each with the emoticon text it stands for; replaced after
+    // the emoticon texts, and spellings that contain another one come first here too
+    private static final Map<String, String> emotionAliases = new LinkedHashMap<>();
 
     private static Chat instance;
 
@@ -46,11 +52,33 @@
         add("\\o/", R.drawable.woot, "\uD83D\uDE4C");
         add("(alien)", R.drawable.alien, "\uD83D\uDC7D");
         add("(ninja)", R.drawable.ninja, "\uD83E\uDD77");
+
+        alias(">:-)", ">:)");
+        alias(">:-(", ">:(");
+        alias(":-)", ":)");
+        alias(":-(", ":(");
+        alias(";-)", ";)");
+        alias(":-D", ":D");
+        alias(":-P", ":P");
+        alias("8-)", "8)");
+        alias(":'-(", ":'(");
+        alias(":,-(", ":,(");
+        alias(":-S", ":S");
+        alias(":-?", ":?");
+        alias(":-$", ":$");
+        alias(":-&", ":&");
     }
 
     private static void add(String text, int icon, String character) {
         emotionIcons.put(text, icon);
         emotionCharacters.put(text, character);
+    }
+
+    private static void alias(String alias, String text) {
+        if (!emotionCharacters.containsKey(text)) {
+            throw new IllegalArgumentException("Unknown emoticon text: " + text);
+        }
+        emotionAliases.put(alias, text);
     }
 
     public static Chat getInstance() {
@@ -61,7 +89,8 @@
     }
 
     /**
-     * The text with each emoticon text replaced by its icon character, in the order of emotionIcons.
+     * The text with each emoticon text replaced by its icon character, in the order of emotionIcons,
+     * and then each other spelling of an emoticon replaced by the icon character of its emoticon.
      */
     public String replaceEmotionTextWithEmotionIcons(String text) {
         if (text == null) {
@@ -70,6 +99,9 @@
         for (Map.Entry<String, String> entry : emotionCharacters.entrySet()) {
             text = text.replace(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, String> entry : emotionAliases.entrySet()) {
+            text = text.replace(entry.getKey(), emotionCharacters.get(entry.getValue()));
+        }
         return text;
     }
 }
